The obscured preferences wrapper only half implements SharedPreferences. Calling getAll or getStringSet throws UnsupportedOperationException, and the editor's putStringSet quietly stores nothing and returns null, so a chained call such as putStringSet(...).apply() crashes. Code that needs a set of strings, or wants to list every stored entry, cannot use the wrapper at all. String sets should be stored with each element protected the same way single strings are, read back in plain form, and getAll should return the file's entries as this wrapper's getters would present them. The existing stored values must keep their current format.

The wrapper exists so callers can treat an ordinary preferences file as a SharedPreferences while string and int values are stored encrypted. Most of the interface is covered: every single-value getter and putter is implemented, and each getter tries the string form first and falls back to the typed getter. Three members are left as stubs. getAll throws UnsupportedOperationException, and its message names getStringSet, which points to a copy-paste. getStringSet throws the same exception. The editor's putStringSet returns null without touching the delegate editor.

The editor stub is the worst of the three, because it fails silently. A caller writing edit().putStringSet("tags", set).apply() does not get a clear "not supported" error. It gets a NullPointerException on apply, because the returned editor is null. A caller who ignores the return value and commits later finds that the set never reached the file. The callers I know of use only putString, getString and the single-value editor methods, so implementing the set methods and getAll changes nothing they depend on.

For string sets I follow what putString and getString already do. putString stores encrypt(value), and getString runs the stored text through decrypt. A set is a collection of such strings, so each element is encrypted on its own and the encrypted set goes to delegate.putStringSet. Reading reverses this: delegate.getStringSet(key, null), then decrypt each element into a new set.

Another option is to serialise the whole set into one string and encrypt that. I reject it. It would hide the value behind a plain String entry, so getString on that key would return the joined form instead of failing the way the platform does. It would also need an escaping scheme for the separator. Encrypting element by element keeps the entry a real string set in the underlying file. Only the individual strings are encrypted, which is exactly what the wrapper already does for single strings.

Encryption here uses a fixed password and salt, so equal plaintexts always give equal ciphertexts, and distinct plaintexts give distinct ciphertexts. Two different elements therefore cannot merge when encrypted, except that null and "" both become encrypt(""), so the encrypted set has the same size as the input unless it holds both. On reading, the decrypted elements are distinct for the same reason.

I put the per-element work in two small private helpers next to encrypt and decrypt. encryptSet maps a null set to null and otherwise builds a new HashSet of encrypted elements. decryptSet builds a new HashSet of decrypted elements. Both the outer getters and the inner Editor class need them. Editor is a non-static inner class, so it can call the outer instance's private methods, just as it already reaches ObscureSharedPreferences.this.delegate. HashSet needs an import beside the existing HashMap one.

Returning a fresh set from getStringSet has a side benefit. The platform warns callers not to modify the set it returns, but the set a caller gets from this wrapper is its own copy, so modifying it cannot corrupt the delegate's cache. On the write side, encryptSet also copies, so a caller who later mutates the set it passed in cannot change what is stored.

For a null element, encrypt already turns null into an encrypted empty string. A set containing null is therefore stored with that element as encrypted "" and reads back with "" in its place. This is the same substitution putString makes for a null value, and I keep it for consistency rather than dropping the element.

For a null set, I pass null through to delegate.putStringSet. The platform editor probably treats a null value as a removal of the key. That matches what a caller of a plain SharedPreferences would expect, and it differs from putString's handling of null. That difference is deliberate: there is no "encrypted empty set" that would make sense.

A missing key in getStringSet returns defValues as is. I do not decrypt it, mirroring getString, which returns defValue untouched. If the key holds a value of another type, delegate.getStringSet throws ClassCastException. I let that propagate instead of inventing a fallback, because there is no sensible set to build from an int or a boolean. It is also the platform contract.

getAll needs more thought, because the stored entries carry no marker of which strings are encrypted. putInt and putString store ciphertext, while putBoolean, putFloat and putLong store plain text. The most consistent answer is to present each String entry as getString would, which means running it through decrypt. decrypt already returns its input unchanged when Base64 decoding or decryption fails. So "true" from putBoolean comes back as "true", and the encrypted form of "7" from putInt comes back as "7". Set entries go through decryptSet. Anything else stored natively, such as a Boolean, Integer, Long or Float written outside the wrapper, is copied as is. The result is a new HashMap, so callers again cannot disturb the delegate's contents.

A few consequences of that choice should be documented rather than hidden. getAll returns ints, booleans, floats and longs written through the wrapper as strings, not as boxed numbers, because that is how they are stored. Each plain-text entry also makes decrypt log its "Could not decrypt value" error, just as getString does today on plain text. In principle, a plain value whose Base64 decoding happens to form valid ciphertext would come back garbled. getString already carries that same risk, so getAll is no worse. The stored format of every existing key stays as it is, and only keys written by the new putStringSet gain a new form.

Two examples show the difference. Today, edit().putStringSet("tags", {"a", "b"}).apply() throws a NullPointerException and stores nothing. Afterwards it stores {encrypt("a"), encrypt("b")}, and getStringSet("tags", null) returns a new set {"a", "b"}. Today, a file holding putInt("count", 7) and putBoolean("on", true) makes getAll throw UnsupportedOperationException. Afterwards it returns {"count"="7", "on"="true"}, with both values as Strings. I also update the file's header comment so that it says string sets are stored with encrypted elements and that getAll returns a decrypted copy.

A test should pin down several things. A round trip through putStringSet and getStringSet should return equal plain elements, with the elements as stored in the delegate differing from them. putStringSet should return the wrapper's own editor, so chaining works. A null element should read back as "". Putting a null set should leave the key absent. getStringSet on a missing key should return the very defValues instance. getAll should map an int written through putInt back to its decimal text and a natively stored Boolean to a Boolean, and modifying the set or map it returns should not affect a later read.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ordinary SharedPreferences file so that string and int values are stored encrypted,
- * while booleans, floats and longs are stored as plain decimal or "true"/"false" strings. getPrefs
+ * Wraps an ordinary SharedPreferences file so that string and int values, and each element of a
+ * string set, are stored encrypted, while booleans, floats and longs are stored as plain decimal
+ * or "true"/"false" strings. getAll returns a decrypted copy of the file's entries. getPrefs
  * caches one wrapper per file name in a static map. Reads first try the stored value as a String
  * and fall back to the typed getter on ClassCastException, so entries written directly as
  * booleans, ints and so on can still be read. Encryption is PBEWithMD5AndDES: the password comes
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Encrypts each element of a string set on its own, the same way putString encrypts a single
+     * value, so a null element is stored as the encrypted empty string. A null set stays null.
+     */
+    private Set<String> encryptSet(Set<String> values)
+    {
+        if (values == null) {
+            return null;
+        }
+        Set<String> encrypted = new HashSet<>(values.size());
+        for (String value : values) {
+            encrypted.add(encrypt(value));
+        }
+        return encrypted;
+    }
+
+    /**
+     * Decrypts each element of a stored string set. Elements that fail to decrypt come back
+     * unchanged, as in decrypt. The result is a new set, so callers may modify it freely.
+     */
+    private Set<String> decryptSet(Set<String> values)
+    {
+        Set<String> decrypted = new HashSet<>(values.size());
+        for (String value : values) {
+            decrypted.add(decrypt(value));
+        }
+        return decrypted;
+    }
+
+    /**
      * Key names are never encrypted, so the delegate can be asked directly.
      */
     public boolean contains(String key) {
@@ -154,8 +185,29 @@
         return new Editor();
     }
 
+    /**
+     * Returns a copy of every entry in the underlying file with strings and string sets passed
+     * through decrypt, so each String appears as getString would return it. Values written by
+     * putInt therefore come back as their decimal text, and booleans, floats and longs written by
+     * this wrapper as the plain strings they are stored as. Entries stored natively with another
+     * type are copied unchanged.
+     */
     public Map<String, ?> getAll() {
-        throw new UnsupportedOperationException("Currently getStringSet is not supported");
+        Map<String, ?> stored = delegate.getAll();
+        Map<String, Object> result = new HashMap<>(stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                result.put(entry.getKey(), decrypt((String) value));
+            }
+            else if (value instanceof Set) {
+                result.put(entry.getKey(), decryptSet((Set<String>) value));
+            }
+            else {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -277,9 +329,15 @@
         return v;
     }
 
+    /**
+     * Reads a set written by putStringSet and decrypts each element. A missing key returns
+     * defValues as is, without passing it through decrypt. A value stored under the key with
+     * another type raises ClassCastException from the delegate, as the platform getter does.
+     */
     @Override
     public Set<String> getStringSet(String key, Set<String> defValues) {
-        throw new UnsupportedOperationException("Currently getStringSet is not supported");
+        Set<String> stored = delegate.getStringSet(key, null);
+        return stored != null ? decryptSet(stored) : defValues;
     }
 
     @Override
@@ -345,9 +403,14 @@
             return this;
         }
 
+        /**
+         * Stores each element encrypted, as putString does for a single value. A null set is
+         * passed through, which the platform editor treats as removing the key.
+         */
         @Override
-        public SharedPreferences.Editor putStringSet(String s, Set<String> set) {
-            return null;
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, encryptSet(values));
+            return this;
         }
 
         /**
